When the playback service connects, both playlist-sync branches repeat the same steps: notify the service that its playlist changed, then reapply the screen's repeat mode. Keep that shared step in one place so the two branches cannot drift apart, without changing behaviour.

In onServiceConnected, once both the screen's playlist and the service exist, there are two cases that act. If the service playlist is null or empty, the service takes the screen's playlist. If it matches, the screen adopts the service's object. Each branch then runs the same three lines: it calls notifyPlaylistChanged, copies this.radio.audioService into a local, and passes Radio72163.getRepeatMode() to setRepeatMode. The only real difference between the branches is what happens to the playlist before this step, and the adapter update after it in the matching case. The duplicated tail is easy to edit in one branch and forget in the other.

I want a small private static helper that takes the AudioService and does the notify and the repeat-mode call. Each branch then keeps only its own work and calls the helper at the same point where the shared lines sit today. I could also merge the two conditions into one and split the playlist handling with inner ifs. That mixes the "take ours" and "adopt theirs" decisions, though, and makes the third case, a different non-empty playlist that is left alone, harder to read. A helper keeps the three-way split as it is. The helper is static because it only needs the service and the static getRepeatMode, not the connection.

Order stays exactly as now. With an empty service playlist, the service gets setPlaylist(this.radio.playlist), then notifyPlaylistChanged, then setRepeatMode. With a matching playlist, this.radio.playlist becomes servicePlaylist, then comes the notify, then the repeat mode, then the adapter is pointed at servicePlaylist if it exists. With a different non-empty playlist, neither branch runs, so neither call is made. That is unchanged too. The pendingSync handling after the branches is untouched, so the block comments around it stay accurate.

A test with a fake service should record the call order in both branches: setPlaylist, notify, repeat mode for the empty case, and notify, repeat mode with the adapter updated afterwards for the matching case. It should also check that no calls happen for a differing playlist.

@@ -33,14 +33,10 @@
             // pointed at it. A different non-empty playlist is left alone.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.notifyPlaylistChanged();
-                AudioService audioService = this.radio.audioService;
-                audioService.setRepeatMode(Radio72163.getRepeatMode());
+                refreshServicePlaylist(this.radio.audioService);
             } else if (this.radio.playlist.isSameAs(servicePlaylist)) {
                 this.radio.playlist = servicePlaylist;
-                this.radio.audioService.notifyPlaylistChanged();
-                AudioService audioService = this.radio.audioService;
-                audioService.setRepeatMode(Radio72163.getRepeatMode());
+                refreshServicePlaylist(this.radio.audioService);
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
@@ -55,6 +51,12 @@
         }
     }
 
+    // Tells the service its playlist changed and reapplies the screen's repeat mode.
+    private static void refreshServicePlaylist(AudioService audioService) {
+        audioService.notifyPlaylistChanged();
+        audioService.setRepeatMode(Radio72163.getRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         this.radio.isBound = false;
